Face or object regions that reach past the left or top edge of the image come out of the params builder with huge coordinates. A negative value such as -3 is turned into a number near Integer.MAX_VALUE instead of being cut off at the edge. Regions should be clipped to the image's top-left edge. Regions lying wholly outside it should be left out. Downstream consumers would otherwise read them as boxes far off the image.

In the params role, build copies each Region from the MetadataSet into a Registry. Each coordinate is masked with Integer.MAX_VALUE. That mask only clears the sign bit, so a negative coordinate does not become small: it wraps to a value near the top of the int range. Take a detector box that starts three pixels left of the image, with left -3, top 10, right 50 and bottom 60. Today it goes out with left 2147483645 while right stays 50. That box has its left edge far to the right of its right edge, which no consumer can interpret sensibly. A box wholly outside, with left -20 and right -5, becomes 2147483628 to 2147483643, a wide strip nowhere near the picture.

What the data means is clear: the part of the box at negative coordinates lies outside the image. So the right treatment is to clip each coordinate at zero with Math.max(0, ...). This keeps positive values untouched, because they already pass through the mask unchanged. Under the new lines the first example goes out as left 0, top 10, right 50, bottom 60. I considered clamping only the left and top, but applying the same rule to all four keeps the code uniform. A negative right or bottom can also occur when left or top is not negative, and such a region is clipped rather than skipped.

Clipping alone would turn a region lying wholly left of or above the origin into a zero-width or zero-height box at the edge. Passing such an empty box on is no better than the wraparound. I skip a region when its left is negative and its right is at most zero, or when its top is negative and its bottom is at most zero. In those cases clipping would leave nothing. I deliberately do not drop every degenerate box. A region the caller gave as left 0 and right 0 is not skipped, so it still passes through as before, and the change stays limited to what negative input does. The second example above is therefore skipped.

Skipping creates one new case. The list can be non-empty while every region in it is skipped, so count ends at zero. The existing comment says an empty regions list leaves the registry's regions field unset rather than empty. To keep that promise, the final assignment only happens when count is above zero. The growth logic is unaffected: count still increases only when an entry is stored, so the slot index and the resize checks behave as before.

A test should build with a MetadataSet holding one region that straddles the left edge. It should check that the region arrives with left 0 and its other coordinates unchanged. A second case should hold only regions wholly above or left of the origin and confirm that regions stays unset. A mixed list should show that only the surviving regions appear, in their original order. The cache role, commit and discard are not touched.

@@ -152,13 +152,19 @@
                 Object[] objArr = new Object[4];
                 int count = 0;
                 for (Region region : (List<Region>) list) {
+                    // A region lying wholly left of or above the origin has nothing left once it
+                    // is clipped, so it is skipped instead of being passed on as an empty box.
+                    if ((region.left < 0 && region.right <= 0) || (region.top < 0 && region.bottom <= 0)) {
+                        continue;
+                    }
                     Registry registry = new Registry();
-                    // Each coordinate is masked to a non-negative int, the same way size and
-                    // stride are.
-                    registry.left = region.left & Integer.MAX_VALUE;
-                    registry.top = region.top & Integer.MAX_VALUE;
-                    registry.right = region.right & Integer.MAX_VALUE;
-                    registry.bottom = region.bottom & Integer.MAX_VALUE;
+                    // Each coordinate is clipped at zero, so a region reaching past the left or
+                    // top edge keeps only its part inside the image. Masking the sign bit instead
+                    // would turn -3 into 2147483645.
+                    registry.left = Math.max(0, region.left);
+                    registry.top = Math.max(0, region.top);
+                    registry.right = Math.max(0, region.right);
+                    registry.bottom = Math.max(0, region.bottom);
                     RegionEntry regionEntry = new RegionEntry(registry);
                     count++;
                     int length = objArr.length;
@@ -180,7 +186,10 @@
                 }
                 // Only the first count slots are passed on, so unused capacity at the end of the
                 // array is ignored.
-                providerRegistry.regions = ImageOptions.fromArray(count, objArr);
+                // If every region was skipped, regions stays unset, as it does for an empty list.
+                if (count > 0) {
+                    providerRegistry.regions = ImageOptions.fromArray(count, objArr);
+                }
             }
         }
         ResultBuilder resultBuilder = new ResultBuilder(0);
